Several UI tests check only one side of a behaviour that has two. The tips dialog test never checks that an untouched confirm button dismisses, so its claim about replacing the listener proves little. It also never checks that content text passed to the dialog is visible. The load-more check reads the footer's text but not whether the footer is visible. The expandable text is opened but never closed again. A regression in any of these would pass unnoticed. Please have the tests pin both sides, without dropping any existing check.

The weakness is in what these tests would still accept. Each one sets up a behaviour with two sides and asserts only one of them, so the component could be broken on the other side and the test would stay green. The components themselves are not wrong as far as I can tell. The faulty logic is in the assertions, and that is what I want to correct.

The tips dialog is the clearest case. The test clicks cancelTv on the first dialog and asserts that it is no longer showing. It then replaces the listener of confirmTv on `second`, clicks it and asserts `confirmed && second.isShowing`. That is meant to show that replacing the listener takes away a built-in dismiss, but no line here shows that confirmTv ever had one. If the dialog shipped with a confirm button that did nothing, `confirmed` would be true, `second.isShowing` would be true, and the test would pass. A third dialog whose confirmTv is left alone closes the gap: with the same broken button, `isShowing` stays true after the click and `assertFalse` fails.

The combined condition also hides which half failed, because a false result does not say whether the listener was skipped or the dialog closed. I split it into two assertions, which demand exactly the same things. Since the replacement concerns only confirmTv, I also click cancelTv on `second` afterwards and expect it to dismiss. That click has to come last, after everything that needs the dialog open.

The content text has a similar hole. For the title-only dialog the test expects contentTv to be `View.GONE`. For `second`, which receives a content string, it compares only the text. A TextView returns its text whether or not it is visible, so a dialog that always hid contentTv would satisfy both checks. Asserting `View.VISIBLE` on `second` makes the two cases distinguish each other. I check its title at the same point, because the title passed alongside a content string is otherwise not compared in these lines.

In the load-more part, the state is `RefreshState.Loading` and the footer's text equals `TEXT_LOADING`. Both can hold while the user sees nothing, because a footer with zero height still carries its text. I add a check that the footer is shown and has a height above zero. It belongs directly after the state assertion, while loading is still in progress. `isShown` covers the visibility of the footer and its ancestors, and the height covers measurement, so neither is enough alone. This does not prove where the footer sits on the screen, and I do not want the comment to claim that it does.

For the expandable text, the starting text is "一\n...展开", and one click on the span gives "一\n二\n...收起". The test stops there. If the collapse label carried a span whose click did nothing, the test would still pass. With a second click, the view would still hold "一\n二\n...收起" where "一\n...展开" is expected, and the assertion would fail. A third click then confirms that the view can be opened again, which catches a toggle that works only once.

Three clicks would repeat the long `getSpans` call, so I put it in a local function inside the test. The function must read `view.text` on every call, since the text and its spans probably get replaced each time the form changes. It keeps `single()`, so each form must offer exactly one clickable span. The first expansion is still read immediately after the click, as it is today. After the collapse I idle the main looper before reading, because the cut is computed after layout and collapsing may well request a new pass.

I considered putting these checks into separate test methods. Each of them is the counterpart of an assertion that is already there and needs the same host activity and setup, so keeping the pairs together reads better. The new expectations follow from what the tests already say about a built-in dismiss and from the two labels, but they still have to be run against the real dialog, footer and text view. If one of them fails, that probably points at a defect in the component and not at a reason to weaken the check.

@@ -87,6 +87,14 @@
         dialog.binding.cancelTv.performClick()
         assertFalse(dialog.isShowing)
 
+        // The confirm button has a built-in dismiss as well, as long as its listener is left alone.
+        // Without this check, the replacement below would prove nothing.
+        val untouched = TipsDialog(activity, "是否确认清理缓存？")
+        untouched.show()
+        assertTrue(untouched.isShowing)
+        untouched.binding.confirmTv.performClick()
+        assertFalse(untouched.isShowing)
+
         var confirmed = false
         val second = TipsDialog(activity, "退出登录", "退出登录后将无法同步观看记录")
         second.show()
@@ -94,8 +102,15 @@
         // dialog is still showing.
         second.binding.confirmTv.setOnClickListener { confirmed = true }
         second.binding.confirmTv.performClick()
-        assertTrue(confirmed && second.isShowing)
+        assertTrue(confirmed)
+        assertTrue(second.isShowing)
+        // When a content text is given, it is visible below the title.
+        assertEquals("退出登录", second.binding.titleTv.text.toString())
         assertEquals("退出登录后将无法同步观看记录", second.binding.contentTv.text.toString())
+        assertEquals(View.VISIBLE, second.binding.contentTv.visibility)
+        // Only the confirm listener was replaced, so the cancel button still dismisses.
+        second.binding.cancelTv.performClick()
+        assertFalse(second.isShowing)
     }
 
     @Test
@@ -153,6 +168,9 @@
         assertTrue(layout.autoLoadMore())
         looper.idleFor(Duration.ofMillis(1000))
         assertEquals(RefreshState.Loading, layout.state)
+        // A footer that is hidden or has no height would still carry the right text, so its
+        // visibility and height are checked separately.
+        assertTrue(footer.isShown && footer.height > 0)
         assertEquals(MyRefreshFooter.TEXT_LOADING, footer.textView.text.toString())
         // Finishing with no more data switches the footer to its no-more text.
         layout.finishLoadMoreWithNoMoreData()
@@ -174,7 +192,21 @@
         // The cut is computed after layout, so the looper must run before the text is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("一\n...展开", view.text.toString())
-        (view.text as Spanned).getSpans(0, view.text.length, ClickableSpan::class.java).single().onClick(view)
+        // The label is the only clickable span in either form. The text is read anew on each call
+        // because a click replaces it.
+        fun clickLabel() {
+            val text = view.text as Spanned
+            text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(view)
+        }
+        clickLabel()
         assertEquals("一\n二\n...收起", view.text.toString())
+        // The collapse label brings back the text shown at first. Collapsing may need a new layout
+        // pass, so the looper runs before the text is read.
+        clickLabel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("一\n...展开", view.text.toString())
+        // After collapsing, the view can be expanded once more.
+        clickLabel()
+        assertEquals("一\n二\n...收起", view.text.toString())
     }
 }
